The map panel's Refresh button does nothing when clicked. Someone who edits the map image on disk has to find and reopen the same file through Load to see the change. Reopening it that way also misbehaves. Loading while a map is already shown leaves the old picture in the graph and never frees it. The old picture is even drawn on top of the new one. Clear then removes only the newest picture.

Refresh should read the current map file again and keep the zoom level. Loading any file should replace the map that was shown before. If a reload fails, the current map should stay.

Today the Load listener does all of its work inline. It opens a FileDialog and runs ImageLoader.load on the chosen path, returning silently on an SWTException or when there are no frames. For a single frame it builds a new Image and wraps it in an ImageFigure. It inserts that figure at index 0 of the graph's root figure, stores the image with graph.setData, and redraws. The path itself is thrown away once the listener returns. The Refresh ToolItem gets an image, a width and a tooltip, but no selection listener, so clicking it has no effect at all.

The missing Refresh behaviour is the visible gap, and it cannot be built on the current Load code without first fixing how Load treats an existing image. Load never looks at the image or backgroundFigure fields before overwriting them. Take a user who loads map A and then map B. B's figure is inserted at index 0, which pushes A's figure to index 1. Draw2d paints children in order, so A is painted after B and covers it wherever they overlap. The image field now points at B, so A's Image is never disposed. A later Clear removes B's figure and disposes B, but A's figure stays in the root figure, still showing an image nothing will ever free. A Refresh that simply repeated the Load steps would pile up figures and leak an image on every click.

My plan is to pull the loading steps out of the Load listener into one private method that takes a path and returns whether it succeeded. Load then calls it with the dialog's path, and Refresh calls it with a remembered path. The tear-down half of Clear, which removes backgroundFigure from the root figure and disposes image, also moves into its own private method. Both Clear and the loader use it, so there is only one place that knows how to take the background away.

The order inside the loader matters. I want a failed load to leave the current map alone, as the existing comment promises: "the click then ends silently with the current image left as it is". So the loader reads the file and checks the frame count first. It tears down the old background only after it has exactly one frame in hand. Then it creates the new Image and figure, remembers the path, sets the graph data and redraws. The old check had two parts: return on zero frames, and show nothing for more than one. A single test that the length is not 1 and returns false covers both.

While the loader runs, graph data briefly still points at the disposed old image. That is harmless. Everything runs synchronously on the UI thread inside one selection event, so no paint can happen before setData replaces it with the new image.

A new field holds the path of the image currently shown. It is set only on a successful load, so it always belongs to the image in the image field. Clear sets it back to null along with the background. Otherwise a Refresh after Clear would bring back a map the user just removed.

The Refresh listener is deliberately small. If there is a remembered path, it calls the loader with it. If there is no path, or the reload fails, it just calls graph.redraw(). The button then always does something sensible, and a map whose file was deleted or corrupted since it was loaded stays on screen. I considered having Refresh fall back to Clear when the file is gone. I rejected that, because it turns a transient read problem into losing the map.

Refresh leaves rate untouched, so the user's zoom survives a reload. The paint listener already works out the scroll area from the image bounds times rate on every repaint, so it picks up the new image's size without any other change. Suppose an 800 by 600 map at rate 1.5 gets a 1200 by 900 scroll area. Suppose the file is then edited on disk to 1000 by 500. After Refresh the same rate gives 1500 by 750. Today the click gives nothing, and the area stays 1200 by 900 over the stale picture.

The same example shows the Load fix. Today, loading A (800 by 600) and then B (400 by 300) leaves two figures in the root, with A on top and A leaked. The scroll area follows B because the graph data is B. With the change, only B's figure remains and A is disposed before B is created. After one Clear the root holds no background figure at all.

I also considered keeping the ImageData from the first load and rebuilding from it on Refresh. That would defeat the point, which is to pick up changes on disk, so the path is what gets remembered. I also thought about having Load start the dialog in the current file's folder. That is a separate convenience and I am leaving it out.

Several comments become false and have to change. The top-of-file summary lists what the buttons do; it should mention reloading and that a load replaces the previous image. The class Javadoc says disposal happens only through Clear, which is no longer true. The Javadoc on the image field says only Clear disposes it. The Clear comment about a second click finding image null should talk about there being nothing loaded, since that check now lives in the shared helper. The comments from the old Load body move with the code into the loader. The Display.getCurrent() note is reworded because the code is now reached from two listeners rather than one.

The methods are private. The constructor signature, checkSubclass and the public surface stay as they are, and the panel's layout code is untouched. The Add Pin nodes are unaffected because they are separate GraphNodes, not children added at index 0 of the root figure.

A test should pin several cases down. Loading two different single-frame files in a row leaves exactly one background figure in the root figure, and the first Image ends up disposed. After Refresh on a loaded map, the image field holds a new, undisposed Image with the file's current bounds, and rate is unchanged. If Refresh runs after the file is replaced with something unreadable, the previous image and figure stay in place and are not disposed. Refresh with nothing loaded, or right after Clear, adds no figure and leaves graph data null. Loading a multi-frame file while a map is shown keeps the shown map.

@@ -1,8 +1,9 @@
 /*
  * Builds a map panel with a bordered toolbar strip along the top and a scrolling Zest graph canvas
  * below it. The toolbar buttons load a single-frame image file as a background figure behind the
- * graph's content, remove and dispose that image, change a zoom rate between 0.1 and 5, and add
- * graph nodes. The loaded image is kept in the image field for disposal and is also stored as the
+ * graph's content, reload that file from disk, remove and dispose that image, change a zoom rate
+ * between 0.1 and 5, and add graph nodes. Loading a file replaces and disposes any image shown
+ * before. The loaded image is kept in the image field for disposal and is also stored as the
  * graph's widget data. The graph's paint listener reads that data on each repaint and sizes the
  * scroll area from the image bounds times the rate, so the zoom buttons only change that size and
  * then request a repaint.
@@ -34,8 +35,8 @@
 import thirdParty.org.eclipse.wb.swt.SWTResourceManager;
 
 /**
- * Disposal of the loaded image happens only through the Clear button. Nothing in this class
- * disposes it when the panel itself is disposed.
+ * The loaded image is disposed by the Clear button and when a later load or refresh replaces it.
+ * Nothing in this class disposes it when the panel itself is disposed.
  */
 public class CompositeMapView extends NormalizeComposite {
     
@@ -45,9 +46,15 @@
      */
     private Graph graph = null;
     /**
-     * The image most recently loaded. Clear disposes it and sets this back to null.
+     * The image most recently loaded. Clear disposes it and sets this back to null, and a later
+     * successful load or refresh disposes it before replacing it.
      */
     private Image image = null;
+    /**
+     * The file the current image was loaded from, so Refresh can read it again. Null when no image
+     * is loaded.
+     */
+    private String imagePath = null;
     /**
      * The figure added to the graph's root figure for the loaded image. Clear removes it from the
      * root figure before the image is disposed.
@@ -117,34 +124,8 @@
                 // The dialog returns null when the user cancels, and then nothing is loaded.
                 String path = dialog.open();
                 if (path != null) {
-                    ImageLoader loader = new ImageLoader();
-                    ImageData[] imageDatas;
-                    try {
-                        // An unreadable or unsupported file throws SWTException, and the click
-                        // then ends silently with the current image left as it is.
-                        imageDatas = loader.load(path);
-                    } catch (SWTException ex) {
-                        return;
-                    }
-                    if (imageDatas.length == 0) {
-                        return;
-                    }
-                    // Files that decode to several frames, such as an animated GIF, are not shown.
-                    if (imageDatas.length == 1) {
-                        // Display.getCurrent() works here because selection listeners run on the
-                        // UI thread.
-                        image = new Image(Display.getCurrent(),imageDatas[0]);
-                        ImageFigure backgroundImg = new ImageFigure(image);
-                        backgroundFigure = backgroundImg;
-                        // Inserting at index 0 makes the image the first child of the root figure.
-                        // Draw2d paints children in order, so the image is drawn beneath graph
-                        // nodes added later.
-                        graph.getLightweightSystem().getRootFigure().add(backgroundImg,0);
-                        // The paint listener reads the image from here rather than from the field.
-                        // Clearing this data is what stops it from resizing the scroll area.
-                        graph.setData(image);
-                        graph.redraw();
-                    }
+                    // A file that cannot be shown leaves the current image as it is.
+                    loadImage(path);
                 }
             }
         });
@@ -156,16 +137,10 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
 
-                // A second Clear finds image null and only resets the graph data and repaints.
-                if (image != null) {
-                    // Removes the figure showing the image before the image is disposed.
-                    if (backgroundFigure != null) {
-                        graph.getLightweightSystem().getRootFigure().remove(backgroundFigure);
-                        backgroundFigure = null;
-                    }
-                    image.dispose();
-                    image = null;
-                }
+                // A second Clear finds nothing loaded and only resets the graph data and repaints.
+                removeBackground();
+                // Forgetting the path leaves Refresh with nothing to reload.
+                imagePath = null;
                 // Clearing the data stops the paint listener from resizing the scroll area.
                 graph.setData(null);
                 graph.redraw();
@@ -223,6 +198,17 @@
         tltmZoom.setWidth(24);
         
         ToolItem tltmRefresh = new ToolItem(toolBar, SWT.NONE);
+        tltmRefresh.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Reads the current map file again so changes made to it on disk show up. The zoom
+                // rate is kept. If nothing is loaded, or the file can no longer be read as a
+                // single-frame image, the current image stays and the graph is only repainted.
+                if (imagePath == null || !loadImage(imagePath)) {
+                    graph.redraw();
+                }
+            }
+        });
         tltmRefresh.setImage(SWTResourceManager.getImage(CompositeMapView.class, "/images/map_refresh_24.png"));
         tltmRefresh.setWidth(24);
         tltmRefresh.setToolTipText("Refresh");
@@ -276,6 +262,62 @@
     }
 
     /**
+     * Loads a single-frame image file and shows it as the background figure behind the graph's
+     * content, replacing any image loaded before. The previous image is removed and disposed only
+     * once the new file has been read, so a failed load leaves the current image in place.
+     * 
+     * @param path the file to load
+     * @return true if the image was loaded and shown, false if the file could not be read or does
+     *         not decode to exactly one frame
+     */
+    private boolean loadImage(String path) {
+        ImageLoader loader = new ImageLoader();
+        ImageData[] imageDatas;
+        try {
+            // An unreadable or unsupported file throws SWTException, and the load then ends
+            // silently with the current image left as it is.
+            imageDatas = loader.load(path);
+        } catch (SWTException ex) {
+            return false;
+        }
+        // Files that decode to several frames, such as an animated GIF, are not shown.
+        if (imageDatas.length != 1) {
+            return false;
+        }
+        // The previous image is released only now that its replacement is known to be readable.
+        removeBackground();
+        // Display.getCurrent() works here because this is only called from selection listeners,
+        // which run on the UI thread.
+        image = new Image(Display.getCurrent(),imageDatas[0]);
+        imagePath = path;
+        backgroundFigure = new ImageFigure(image);
+        // Inserting at index 0 makes the image the first child of the root figure. Draw2d paints
+        // children in order, so the image is drawn beneath graph nodes added later.
+        graph.getLightweightSystem().getRootFigure().add(backgroundFigure,0);
+        // The paint listener reads the image from here rather than from the field. Clearing this
+        // data is what stops it from resizing the scroll area.
+        graph.setData(image);
+        graph.redraw();
+        return true;
+    }
+
+    /**
+     * Removes the background figure from the graph's root figure and then disposes the loaded
+     * image. Does nothing when no image is loaded.
+     */
+    private void removeBackground() {
+        if (image != null) {
+            // Removes the figure showing the image before the image is disposed.
+            if (backgroundFigure != null) {
+                graph.getLightweightSystem().getRootFigure().remove(backgroundFigure);
+                backgroundFigure = null;
+            }
+            image.dispose();
+            image = null;
+        }
+    }
+
+    /**
      * SWT normally rejects subclasses of its widgets outside its own packages. An empty override
      * lets this class extend a widget.
      */
